A customer who books a gas cylinder has to enter everything again on every visit: the state, the operator from the picker, the consumer number and the mobile number. Repeat bookings are the normal case for LPG, so this is tedious and invites typing mistakes in the consumer number. When a booking succeeds, the screen should remember what it was made with. The next time it opens fresh, it should come up already filled and laid out for that operator, so the customer can book again at once or still change anything. Failed bookings should not be remembered.

Nothing on this screen outlives it today. operatorName, viewBill, parameterMain, operatorId and ad1 are plain fields, set only in onActivityResult when SelectOperatorBBPS returns with request code 6. The state, consumer number, mobile and additional fields start empty on every onCreate. openReceipt then starts FinishElectricityBill and calls finish(), so after a booking everything the customer typed is gone. The next visit begins from an empty form. For an LPG refill, where the same consumer number is booked again and again, that is the main friction on the screen.

I want a small memory of the last successful booking. It should be written when the pay response says "success" and read back when the screen opens fresh. The values to keep are the state text, the five operator values that come back from the picker, the consumer number, the mobile number and the additional field. The amount is deliberately not kept. For fetch-bill operators it comes from the fetched bill. For direct-pay operators it is typed per booking, and a stale amount is the one value that could quietly book the wrong thing.

Restoring the operator is more than setting a text. The operator's values reshape the form. consumerNumberLayout gets the "Enter " + parameterMain hint, the operator icon replaces the gas icon, and ad1 decides between hiding the additional field, moving the number into it, or showing both. viewBill decides whether the amount field is shown and whether the button reads "Book Cylinder" or "Fetch Bill". The click handler also depends on viewBill being non-null, since null is how it tells that no operator was picked. All of that layout logic currently sits inline in onActivityResult.

I could fake a picker result by building an Intent with the saved extras and calling onActivityResult(6, RESULT_OK, intent) myself. That would reuse the code untouched. But it calls a framework callback by hand and passes through super.onActivityResult with a request code nobody started. That is the kind of thing the next reader stumbles over. Instead I move the part that lays out the form into its own method, applyOperator, which reads the fields. onActivityResult keeps reading the extras into the fields exactly as now and then calls it. Restoring sets the same fields from preferences and calls the same method. Both paths then lay out the form identically, and nothing is duplicated. The moved block changes only its indentation. Its comments stay true. The one about replacing the gas icon set in onCreate still holds, because I call the restore after imageView3 gets the gas icon.

The memory goes into its own preferences file, named by a constant LAST_BOOKING_PREFS with the value "gas_last_booking". It is kept apart from user_details and Location_Info, so it cannot collide with anything the session or location code reads. The keys reuse the extra names from the picker ("OperatorName", "ViewBill", "parameter_main", "OperatorID", "ad1"), plus "state", "consumerNumber", "mobileNumber" and "additional". This is local client state only. Nothing sent to the server changes.

Saving happens in openReceipt, inside the branch where status equals "success" ignoring case. That branch already reads oprID. Any other status goes to the else branch and saves nothing, so a failed or pending booking never becomes the template for the next one. Both pay paths end in openReceipt, so a direct booking and a fetched-bill payment are remembered alike. A response that fails to parse never reaches openReceipt's success branch in either path, so it is not remembered either. If status is "success" but msg is missing, the receipt does not open, yet the booking is still remembered. I accept that: the server said the booking went through, and remembering it is correct.

ad1 can be null, because data.getStringExtra returns null when the picker sends no ad1. SharedPreferences.Editor.putString with a null value removes the key, so getString(..., null) hands back null again. applyOperator then skips the whole ad1 block, just as after a live pick with no ad1, and the default layout from the inflated form stays. parameterMain round-trips the same way.

On restore I require the operator id, name and ViewBill to all be present, and otherwise restore nothing. A half-restored operator would be worse than none. For example, a name shown in the operator field with viewBill still null makes the click handler say "Please Select Operator" next to an operator that appears selected.

The order inside the restore matters. applyOperator clears the additional field when ad1 is "NA", because hidden text there would still go out as opt1 and as the mobile fallback. So the consumer number, mobile and additional texts are set after the layout. For an "NA" operator the saved additional text is empty anyway, since it was cleared when that operator was picked.

The mobile field has a TextWatcher. Every change first paints it in the error colour, and at exactly 10 characters checkForMobile decides. Restoring "9876543210" therefore ends black and focused, exactly as if typed. A saved number like "09876543210" is 11 characters and keeps the error colour, which is again what typing it gives today. I set the mobile text only when something was saved. Setting an empty string would still fire beforeTextChanged and recolour an empty field for no reason.

The restore runs only when savedInstanceState is null. After a recreation the EditTexts bring back their own text after onCreate, while the operator fields of this class are not saved across it. Restoring then could pair the operator text the user had just chosen with another operator's viewBill and id from preferences. A fresh start has no such mix.

Take a customer whose last booking was state "Delhi", a direct-pay operator with ViewBill "Not Required", ad1 "NA", consumer number "1234567890" and mobile "9876543210". Today, reopening the screen shows an empty form with the gas icon and "Fetch Bill"-style defaults. Tapping the button with nothing filled shows the "Fill all Fields are Carefully" toast, because checkForMobile fails on an empty field and the additional field is empty. With the change, the form opens with "Delhi", the operator name and icon, hint "Enter " + parameterMain, the additional field hidden, the amount field visible and the button reading "Book Cylinder". Typing an amount and tapping goes straight to confirmDirectPay.

Take instead an operator with ad1 "Mobile Number" and ViewBill other than "Not Required", booked with additional "9876543210" and an empty mobile field. Restoring hides the mobile layout, shows the additional layout with that hint and fills it, and labels the button "Fetch Bill". The click passes the first check through the non-empty additional field. fetchBill then sends cust_mbl and opt1 as "9876543210", the same values as the original booking.

A test should pin down several things. A "success" pay response writes the preferences and any other status does not. A fresh launch with saved values shows the restored operator layout for each ad1 case and both viewBill cases. A launch with a missing ViewBill restores nothing. A recreated activity does not read the preferences. The amount field always opens empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a BBPS LPG booking from form to receipt. onCreate loads the base URL, saved location,
  * session ids and device id into fields, then starts the operator request whose states fill the
- * state picker. The operator chosen in SelectOperatorBBPS comes back through onActivityResult. Its
+ * state picker; on a fresh start it also refills the form from the last successful booking. The
+ * operator chosen in SelectOperatorBBPS comes back through onActivityResult. Its
  * ViewBill and ad1 values reshape the form and decide the button's path: confirmDirectPay then
  * payBillDirect, or fetchBill then payBill. Both pay paths end in openReceipt, which hands the
  * outcome to FinishElectricityBill; all requests share one ProgressDialog and read the form fields
@@ -126,6 +127,11 @@
      * its response and its error callback.
      */
     ProgressDialog progressDialog;
+    /**
+     * Preferences file that keeps the last successful booking, so a repeat booking opens with the
+     * form already filled.
+     */
+    static final String LAST_BOOKING_PREFS = "gas_last_booking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,12 @@
         binding.districtLayout.setVisibility(View.GONE);
         binding.distributorLayout.setVisibility(View.GONE);
         binding.imageView3.setImageResource(R.drawable.ic_gas);
+
+        // A fresh start fills the form with the last successful booking; after a recreation the
+        // views restore their own text and the saved operator could not match it.
+        if (savedInstanceState == null) {
+            restoreLastBooking();
+        }
 
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,50 +361,57 @@
             parameterMain = data.getStringExtra("parameter_main");
             operatorId = data.getStringExtra("OperatorID");
             ad1 = data.getStringExtra("ad1");
-
-            binding.operatorElectricity.setText(operatorName);
-            // parameterMain is the operator's name for the consumer number; it becomes that
-            // field's hint and appears in its error message.
-            binding.consumerNumberLayout.setHint("Enter " + parameterMain);
-            // The operator icon is loaded by OperatorID from the public icon path, replacing the
-            // gas icon set in onCreate.
-            Picasso.get().load("https://static.mobikwik.com/appdata/operator_icons/op" + operatorId + ".png").into(binding.imageView3);
-
-            // ad1 "NA" hides the additional field, "Mobile Number" takes the number there instead
-            // of the mobile field, any other value is the additional field's label.
-            if (ad1 != null) {
-                // A missing ad1 skips all three branches, so the field layout left by the
-                // previously chosen operator stays as it is.
-                if (ad1.equalsIgnoreCase("NA")) {
-                    // Clearing matters because additionalOrNA and the mobile fallback read this
-                    // field even while it is hidden.
-                    binding.additional.getText().clear();
-                    binding.additionalLayout.setVisibility(View.GONE);
-                    binding.mobileNumberLayout.setVisibility(View.VISIBLE);
-                } else if (ad1.equalsIgnoreCase("Mobile Number")) {
-                    // The number then goes in the additional field. With mobile empty, fetch and
-                    // pay send the additional text as cust_mbl or custMbl and also as opt1.
-                    binding.mobileNumberLayout.setVisibility(View.GONE);
-                    binding.additionalLayout.setVisibility(View.VISIBLE);
-                    binding.additionalLayout.setHint(ad1);
-                } else {
-                    binding.mobileNumberLayout.setVisibility(View.VISIBLE);
-                    binding.additionalLayout.setVisibility(View.VISIBLE);
-                    binding.additionalLayout.setHint(ad1);
-                }
-            }
-
-            // Only direct-pay operators take a typed amount; the others use the fetched bill.
-            if (viewBill.equalsIgnoreCase("Not Required")) {
-                binding.amountLayout.setVisibility(View.VISIBLE);
-                binding.amountLayout.setHint("Enter Amount");
-                // The same button then books directly instead of fetching a bill; its click
-                // handler branches on viewBill the same way.
-                binding.buttonFetchBill.setText("Book Cylinder");
+            applyOperator();
+        }
+    }
+
+    /**
+     * Lays the form out for the operator held in the fields, whether it was just chosen in
+     * SelectOperatorBBPS or restored from the last successful booking.
+     */
+    private void applyOperator() {
+        binding.operatorElectricity.setText(operatorName);
+        // parameterMain is the operator's name for the consumer number; it becomes that
+        // field's hint and appears in its error message.
+        binding.consumerNumberLayout.setHint("Enter " + parameterMain);
+        // The operator icon is loaded by OperatorID from the public icon path, replacing the
+        // gas icon set in onCreate.
+        Picasso.get().load("https://static.mobikwik.com/appdata/operator_icons/op" + operatorId + ".png").into(binding.imageView3);
+
+        // ad1 "NA" hides the additional field, "Mobile Number" takes the number there instead
+        // of the mobile field, any other value is the additional field's label.
+        if (ad1 != null) {
+            // A missing ad1 skips all three branches, so the field layout left by the
+            // previously chosen operator stays as it is.
+            if (ad1.equalsIgnoreCase("NA")) {
+                // Clearing matters because additionalOrNA and the mobile fallback read this
+                // field even while it is hidden.
+                binding.additional.getText().clear();
+                binding.additionalLayout.setVisibility(View.GONE);
+                binding.mobileNumberLayout.setVisibility(View.VISIBLE);
+            } else if (ad1.equalsIgnoreCase("Mobile Number")) {
+                // The number then goes in the additional field. With mobile empty, fetch and
+                // pay send the additional text as cust_mbl or custMbl and also as opt1.
+                binding.mobileNumberLayout.setVisibility(View.GONE);
+                binding.additionalLayout.setVisibility(View.VISIBLE);
+                binding.additionalLayout.setHint(ad1);
             } else {
-                binding.amountLayout.setVisibility(View.GONE);
-                binding.buttonFetchBill.setText("Fetch Bill");
-            }
+                binding.mobileNumberLayout.setVisibility(View.VISIBLE);
+                binding.additionalLayout.setVisibility(View.VISIBLE);
+                binding.additionalLayout.setHint(ad1);
+            }
+        }
+
+        // Only direct-pay operators take a typed amount; the others use the fetched bill.
+        if (viewBill.equalsIgnoreCase("Not Required")) {
+            binding.amountLayout.setVisibility(View.VISIBLE);
+            binding.amountLayout.setHint("Enter Amount");
+            // The same button then books directly instead of fetching a bill; its click
+            // handler branches on viewBill the same way.
+            binding.buttonFetchBill.setText("Book Cylinder");
+        } else {
+            binding.amountLayout.setVisibility(View.GONE);
+            binding.buttonFetchBill.setText("Fetch Bill");
         }
     }
 
@@ -726,7 +745,7 @@
 
     /**
      * Opens the receipt with the pay response (status, msg, oprID on success) and finishes, so
-     * the paid form cannot be sent again.
+     * the paid form cannot be sent again. A successful booking is first kept for the next visit.
      */
     private void openReceipt(JSONObject jsonObject, String paidAmount, String customerName) throws JSONException {
         String id;
@@ -734,6 +753,8 @@
         // status sends "NA".
         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
             id = jsonObject.getString("oprID");
+            // Only a successful booking is remembered, so a failed one never refills the form.
+            saveLastBooking();
         } else {
             id = "NA";
         }
@@ -866,6 +887,57 @@
         Transstate = preferences.getString("state", "");
     }
 
+    /**
+     * Keeps what a successful booking was made with. The amount is not kept, since it is typed or
+     * fetched anew for each booking.
+     */
+    private void saveLastBooking() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_BOOKING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("state", binding.selectedState.getText().toString());
+        editor.putString("OperatorName", operatorName);
+        editor.putString("ViewBill", viewBill);
+        // A null value removes the key, so parameterMain and ad1 come back as null when the
+        // picker sent none.
+        editor.putString("parameter_main", parameterMain);
+        editor.putString("OperatorID", operatorId);
+        editor.putString("ad1", ad1);
+        editor.putString("consumerNumber", binding.consumerNumber.getText().toString());
+        editor.putString("mobileNumber", binding.mobileNumber.getText().toString());
+        editor.putString("additional", binding.additional.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the last successful booking, if one is saved. The operator's name, id
+     * and ViewBill must all be present, since the button and the requests depend on them;
+     * otherwise nothing is restored.
+     */
+    private void restoreLastBooking() {
+        SharedPreferences preferences = getSharedPreferences(LAST_BOOKING_PREFS, Context.MODE_PRIVATE);
+        String savedOperatorId = preferences.getString("OperatorID", null);
+        String savedOperatorName = preferences.getString("OperatorName", null);
+        String savedViewBill = preferences.getString("ViewBill", null);
+        if (savedOperatorId == null || savedOperatorName == null || savedViewBill == null) {
+            return;
+        }
+        binding.selectedState.setText(preferences.getString("state", ""));
+        operatorId = savedOperatorId;
+        operatorName = savedOperatorName;
+        viewBill = savedViewBill;
+        parameterMain = preferences.getString("parameter_main", null);
+        ad1 = preferences.getString("ad1", null);
+        applyOperator();
+
+        // Set after the layout, because ad1 "NA" clears the additional field.
+        binding.consumerNumber.setText(preferences.getString("consumerNumber", ""));
+        String savedMobile = preferences.getString("mobileNumber", "");
+        // Only a saved number is set, so the mobile watcher is not run for an empty field.
+        if (!savedMobile.equalsIgnoreCase("")) {
+            binding.mobileNumber.setText(savedMobile);
+        }
+        binding.additional.setText(preferences.getString("additional", ""));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
